The service content grid can only report taps. Nothing in the grid shows which service the user has picked. A screen that offers these services as a choice has to track the tapped item itself, and it cannot mark that cell, because the adapter rebinds and recycles the cells. I want an opt-in single-choice mode: tapping a cell marks it as the one selected service, only one cell is marked at a time, and the mark survives scrolling and rebinding. The caller can read, set and clear the choice. Screens that do not turn the mode on must look and behave exactly as they do today.

Today `deal` loads the icon, sets the title and memo, and installs a fresh click handler on `holder.itemLayout` that forwards the bound `data` to `onItemClickListener`. That is the adapter's whole interaction model. It keeps no state about which item was tapped, and it never touches the cell's own state. A caller that wants a "chosen service" can remember the bean it received. It has no way to reflect that choice in the grid, though. The adapter owns the binding, and a cell view is reused for different items as the grid scrolls. Any state the caller pushes onto a view directly would end up on whatever item is recycled into that view next.

The fix has to live where binding happens. I keep the selection as data, a `selectedItem` field, and derive the visual state from it on every bind. Each call to `deal` then sets `holder.itemLayout.setSelected(...)` to true only when the bound bean is the selected one, and false otherwise. A recycled cell is therefore always cleared or marked correctly. I use the view's selected state rather than painting a background colour. The adapter has no drawable of its own for a highlight, and restoring whatever background the layout had is fragile. `setSelected` on a layout also passes the state down to its children, so the item_service_content layout (or its children) can show the mark with a selector that has a `state_selected` entry. That resource probably still has to be checked and may need such an entry. It sits outside this class.

I considered tracking a selected position instead of the bean. Nothing in the bind path needs the list, and a position goes stale as soon as the caller swaps or reorders the list. Keeping the bean and comparing with `equals` honours any equality the bean defines and falls back to identity otherwise. The cost is that a reload with fresh bean instances drops the mark unless the bean overrides `equals`. The caller can restore the mark with `setSelectedItem`.

The mode has to be opt-in. Both existing callers build the adapter and attach a click listener, and they expect nothing else. So `selectable` defaults to false, and the `isSelected` helper returns false whenever the mode is off. For those callers every bind calls `setSelected(false)`. A freshly inflated view is not selected anyway, so their cells look the same as now, and the listener still receives the same bean on every tap.

In the click handler the selection updates before the listener runs. A listener that calls `getSelectedItem()` inside `onItemClick` then already sees the tapped bean. The mode is a single choice like a radio group, so tapping the already-selected cell does not clear it. In that case I skip the refresh and only forward the tap. Clearing is explicit, through `clearSelection()`, or implicit when `setSelectable(false)` is called, which also nulls `selectedItem`. `setSelectedItem` does nothing while the mode is off, so a stale selection cannot sit hidden and appear later. Passing null to it clears the mark.

Moving the mark from one cell to another has to redraw both the old and the new cell. The handler only knows its own holder, so I call `notifyDataSetChanged()` whenever the selection actually changes. `ParentAdapter` is probably a `BaseAdapter` subclass, since it backs the list views both callers hand it. That method should therefore be available, and it re-runs `deal` for the visible cells. `setSelectable` refreshes too, so switching the mode on or off at runtime updates cells that are already on screen.

Take a grid with beans A and B and the mode on. Under the present lines, tapping B calls `onItemClick(B)` and nothing in the grid changes. Under the new lines, tapping B sets `selectedItem` to B and refreshes the grid. The listener receives B, and on the layout pass that follows B's layout binds with selected true and A's with false. Tapping B a second time finds `isSelected(B)` already true, so it skips the refresh and calls `onItemClick(B)` again. With the mode left at its default, tapping B gives exactly what it gives today: `onItemClick(B)` and no marked cell.

The class comment describes tapping as only handing the item to the listener. I extend it to mention the selection mode so it stays accurate. I also note on the listener interface that the selection is already updated when it fires. The listener interface itself keeps its single method. Adding a method would break the anonymous implementations the two screens create.

A test should pin down several things. A default adapter binds every cell unselected and forwards taps unchanged. With the mode on, a tap marks exactly one item and `getSelectedItem()` returns it inside the listener callback. Tapping a second item moves the mark rather than adding one. `setSelectedItem` is ignored while the mode is off. `setSelectable(false)` and `clearSelection()` both leave `getSelectedItem()` returning null.

@@ -1,8 +1,10 @@
 /*
  * Binds each ServiceContentItemBean to an item_service_content grid cell showing its icon, title
  * and memo. When a cell is tapped, the item is passed to the listener set through
- * setOnItemClickListenr. The constructor replaces the inherited image options with disk and memory
- * caching, fallback drawables and RGB_565 bitmaps.
+ * setOnItemClickListenr. When selection is turned on through setSelectable, the tapped item also
+ * becomes the single selected item and its cell layout is bound in the selected state. The
+ * constructor replaces the inherited image options with disk and memory caching, fallback
+ * drawables and RGB_565 bitmaps.
  */
 package com.xj.mine.emotionalExpert;
 
@@ -23,6 +25,14 @@
 public class ServiceContentGridAdapter extends ParentAdapter<ServiceContentItemBean, ServiceContentGridAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether tapping a cell marks it as the single selected item. Off by default.
+     */
+    private boolean selectable = false;
+    /**
+     * The currently selected item, or null when nothing is selected.
+     */
+    private ServiceContentItemBean selectedItem;
     /**
      * Starts empty and is filled only when a user is logged in; deal does not read it.
      */
@@ -57,11 +67,17 @@
                 holder.img, options);
         holder.serviceName.setText(data.getTitle());
         holder.serviceDesc.setText(data.getMemo());
+        // The selected state is derived on every bind so a recycled cell never keeps a stale mark.
+        holder.itemLayout.setSelected(isSelected(data));
         // The whole item layout is clickable, and the handler is rebuilt on each bind so it
-        // reports the bound item.
+        // reports the bound item. The selection is updated before the listener is told.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable && !isSelected(data)) {
+                    selectedItem = data;
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data);
                 }
@@ -73,6 +89,43 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null. Ignored while selection is off.
+     */
+    public void setSelectedItem(ServiceContentItemBean item) {
+        if (!selectable) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public ServiceContentItemBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(ServiceContentItemBean data) {
+        return selectable && selectedItem != null && selectedItem.equals(data);
+    }
+
+    /**
+     * Receives the tapped item. When selection is on, getSelectedItem already returns it here.
+     */
     public interface OnItemClickListener {
         void onItemClick(ServiceContentItemBean data);
     }
